The fixed-key helpers can only hand ciphertext back as Base64. Base64 text contains '+', '/' and '=', so it has to be escaped before it can go into a query parameter, a file name or any other field that only accepts plain lowercase letters. The class already has encodeBytes, which writes bytes using only 'a' to 'p', but nothing reads that form back, and it is not connected to encryption.

Callers need a fixed-key encrypt/decrypt pair that carries the ciphertext in that letter form and round-trips. They also need a public way to turn letter text back into bytes. The existing Base64 methods must keep behaving exactly as they do today.

The fixed-key pair in this class is encrypt(String) and decrypt(String). Each one builds its own AES/CBC/PKCS5Padding cipher from secretKey and initVector, runs it, and converts between raw bytes and Base64. encrypt returns null on any exception. decrypt returns an empty string on any exception. Further down, encodeBytes writes each byte as two letters from 'a' to 'p', high nibble first. Nothing in the class reverses encodeBytes, and the cipher code can only reach the Base64 carrier. The API server stubs call AESUtils.encrypt on a JSON body, so the Base64 form is in real use and must not change.

The gap is that the letter encoding is write-only. Someone who wants ciphertext with only lowercase letters in it, for example in a URL segment, has to call encodeBytes by hand on bytes they can only get by decoding the Base64 string, because the cipher bytes leave encrypt only as Base64. They would also have to write their own inverse. The cipher set-up is already duplicated between encrypt and decrypt. A third and fourth copy for a letter variant would make four places that must agree on the mode, key and IV.

So first I pull the fixed-key cipher set-up into one private helper, runFixedCipher. It takes the cipher mode and the input bytes, builds the cipher from secretKey and initVector, and returns doFinal of the input. encrypt and decrypt then keep only their own job: turning the text into UTF-8 bytes and wrapping the result in Base64, or the reverse. The new letter methods use the same helper. This removes the duplication instead of copying it again, and it guarantees the Base64 and letter forms encrypt identically, so the same plaintext yields the same cipher bytes in either carrier.

There is one detail in that merge. encrypt builds the key with secretKey.getBytes() and decrypt uses secretKey.getBytes("UTF-8"). The helper uses the UTF-8 form for both directions. secretKey is a plain ASCII literal, so the default charset and UTF-8 produce the same sixteen bytes. The key bytes seen by the cipher do not change, and existing Base64 ciphertext still decrypts. The IV keeps initVector.getBytes() exactly as both methods have it now.

In decrypt, the Base64 decode now happens before the cipher is set up rather than after. Both steps stay inside the same try, and every exception still becomes "". A bad Base64 string or a padding failure still yields the empty string, as it does today. The order inside the try is not observable to a caller.

The inverse of encodeBytes becomes a public decodeBytes(String). It reads the text two characters at a time. Each character maps to its offset from 'a'. The first character of a pair is the high nibble and is shifted left by four, then OR-ed with the second, and the int is narrowed to byte. I make it strict rather than lenient. An odd length throws IllegalArgumentException naming the length. Any character outside 'a' to 'p' also throws IllegalArgumentException naming the character, through a small private letterValue check. The alternative of masking every character with 0xF would quietly accept arbitrary text and turn it into garbage bytes, and the cipher would then reject those bytes with an unrelated padding error. Failing at the decoding step is clearer for anyone calling decodeBytes directly.

Concrete values pin the mapping down. The encodeBytes comment already says 0x3C gives "dm" and -1 gives "pp". For "dm", 'd' is 3 and 'm' is 12, so the result is (3 << 4) | 12 = 60 = 0x3C. For "pp", both nibbles are 15, so the result is 0xFF, and narrowing to byte gives -1. Both match encodeBytes in the other direction, including the negative case where encodeBytes depends on the 0xF mask. A null argument reaches text.length() and throws NullPointerException, which matches how encodeBytes treats a null array.

The two new public methods are encryptToLetters(String) and decryptFromLetters(String). I keep them as close to the Base64 pair as possible, so choosing a carrier is the only decision a caller makes. encryptToLetters UTF-8-encodes the text, runs the helper in ENCRYPT_MODE, passes the bytes to encodeBytes, and returns null on any exception, just as encrypt does. decryptFromLetters runs decodeBytes, then the helper in DECRYPT_MODE, then builds a UTF-8 string, and returns "" on any exception, just as decrypt does. So an odd-length input or a stray 'z' comes back as the empty string from decryptFromLetters. It does not throw there, even though decodeBytes itself throws. That asymmetry is deliberate and matches the existing pair. A caller that needs to tell failures apart can call decodeBytes first.

Sizes follow from the padding. "hello" is five UTF-8 bytes and encrypts to sixteen cipher bytes. Today encrypt("hello") returns a 24-character Base64 string ending in "==". encryptToLetters("hello") returns 32 lowercase letters from 'a' to 'p'. Sixteen bytes of plaintext encrypt to thirty-two cipher bytes, which is 64 letters, or 44 Base64 characters. The letter form is always exactly twice the cipher length. It is longer than Base64, and that is the cost of having no characters that need escaping.

Several things stay as they are. Encrypt(String, String, String) and decrypt(String, String, String) take the key and IV from the caller and are not part of this work. Their behaviour, null returns and exceptions are unchanged. The letter form is only offered for the fixed key and IV, because that is the pair the server-side stubs already rely on. The Base64 results of encrypt are byte-for-byte identical, so the stub that encrypts response bodies sees no difference. AESOperator extends this class. It gains the new static methods by inheritance, and it still has to be checked that it does not already declare statics with the same names. That is probably not the case, since the names are new here.

Comments need updating to stay true. The header comment describes only the Base64 carrier and the two pairs. It gains a sentence saying that encryptToLetters and decryptFromLetters use the fixed key and IV with the letter form, and that decodeBytes reverses encodeBytes. The encodeBytes Javadoc gains a note pointing to its inverse. The helper gets a short comment explaining why it exists, so nobody puts the cipher set-up back inline.

A test should check several things. encrypt and decrypt still round-trip, and decrypt still decrypts a value produced before this work. decryptFromLetters(encryptToLetters(s)) returns s for an empty string, for "hello", for exactly sixteen ASCII bytes and for multi-byte UTF-8 text. encryptToLetters(s) equals encodeBytes of Base64.decode(encrypt(s)), which proves both carriers wrap the same cipher bytes. decodeBytes inverts encodeBytes for all 256 byte values, gives 0x3C for "dm" and -1 for "pp", and throws IllegalArgumentException for "abc" and for "az". Finally, decryptFromLetters returns "" for odd-length input, for out-of-range letters and for valid letters that fail padding.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding and carries the ciphertext as Base64.
  * Encrypt and decrypt(String, String, String) take the key and IV from the caller, while
  * encrypt(String) and decrypt(String) use the fixed secretKey and initVector, so each pair only
- * round-trips with its partner. encodeBytes is a separate byte-to-letters encoder.
+ * round-trips with its partner. encryptToLetters and decryptFromLetters use the same fixed key
+ * and IV but carry the ciphertext in the 'a'-to-'p' letter form of encodeBytes, which contains
+ * no characters that need escaping; decodeBytes reverses encodeBytes.
  */
 package flyy.utils;
 
@@ -66,16 +68,22 @@
 
     private static String initVector = "2015030120123456";
     private static String secretKey = "AES_KEY_16_BYTES";
+
+    // Runs AES/CBC/PKCS5Padding with the fixed secretKey and initVector over raw bytes, so the
+    // Base64 and letter forms share one cipher set-up and produce the same cipher bytes.
+    private static byte[] runFixedCipher(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] keyBytes = secretKey.getBytes("UTF-8");
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes());
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
+    }
+
     //加密
     public static String encrypt(String content){
         try{
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] keyBytes = secretKey.getBytes();
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            byte[] cipherBytes = cipher.doFinal(content.getBytes("utf-8"));
+            byte[] cipherBytes = runFixedCipher(Cipher.ENCRYPT_MODE, content.getBytes("utf-8"));
             String encryptMsg = Base64.encode(cipherBytes);
             return  encryptMsg;
         } catch (Exception e) {
@@ -85,14 +93,8 @@
 
     public static String decrypt(String content){
         try {
-            byte[] keyBytes = secretKey.getBytes("UTF-8");
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
             byte[] encrypted1 = Base64.decode(content);//先用base64解码
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = runFixedCipher(Cipher.DECRYPT_MODE, encrypted1);
             String originalString = new String(original, "utf-8");
 
             return  originalString;
@@ -104,11 +106,38 @@
         }
     }
 
+    /**
+     * Like encrypt(String), but writes the cipher bytes with encodeBytes instead of Base64, so the
+     * result holds only the letters 'a' to 'p' and is twice the cipher length. Returns null on
+     * failure, as encrypt(String) does.
+     */
+    public static String encryptToLetters(String content){
+        try{
+            byte[] cipherBytes = runFixedCipher(Cipher.ENCRYPT_MODE, content.getBytes("utf-8"));
+            return encodeBytes(cipherBytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptToLetters. Any failure, including an odd length or a character outside 'a'
+     * to 'p', yields an empty string, as decrypt(String) does.
+     */
+    public static String decryptFromLetters(String content){
+        try {
+            byte[] original = runFixedCipher(Cipher.DECRYPT_MODE, decodeBytes(content));
+            return new String(original, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     /**
      * Writes each byte as two letters from 'a' to 'p', high nibble first: 0x3C gives "dm" (3, then
      * 12), and -1 gives "pp" because the 0xF mask drops the sign bits the shift copies in. The
-     * output is twice the input length.
+     * output is twice the input length. decodeBytes reverses it.
      */
     public static String encodeBytes(byte[] bytes) {
         StringBuffer strBuf = new StringBuffer();
@@ -120,4 +149,31 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * Reverses encodeBytes: each pair of letters from 'a' to 'p' becomes one byte, high nibble
+     * first, so "dm" gives 0x3C and "pp" gives -1. Throws IllegalArgumentException for an odd
+     * length or for any character outside 'a' to 'p'.
+     */
+    public static byte[] decodeBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = letterValue(text.charAt(2 * i));
+            int low = letterValue(text.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int letterValue(char c) {
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("not a letter from a to p: " + c);
+        }
+        return c - 'a';
+    }
 }
